In the price reduction row, only the small switch reacts to touch, and tapping the title beside it does nothing. Let a tap anywhere on the row flip the switch and report the new value as a tap on the switch does, so the setting is easier to hit.

The holder only listens for checked changes on priceReductionToggle. Nothing in it handles a click on itemView, so a tap on the title or on the empty space next to it has no effect. For a row whose only purpose is one on/off setting, that leaves a needlessly small touch target.

I want the row click to go through the switch and not call onCheckChanged directly. Calling the callback from the row would mean computing the new value by hand and setting isChecked as well, and with the change listener attached that would report the same tap twice. toggle() on the switch inverts isChecked and lets the existing listener do the reporting, so there is still a single path to the callback. The click listener depends on no model data, so registering it once in an init block is enough, and bindTo can stay as it is.

Take a row bound with isTurnedOn = false. Today a tap on the title leaves the switch off and onCheckChanged is not called. With the row listener, the same tap turns the switch on and onCheckChanged receives true once; a second tap gives false. A tap on the switch itself should still count once, because the switch consumes its own touch and the row's click listener does not run. Rebinding stays silent too, since bindTo still clears the change listener before it sets isChecked, and setting isChecked never triggers a row click.

The adapter passes onCheckChanged into the constructor, and that call needs no change; the callback simply fires for row taps as well. A disabled row has zero width, so there is nothing to tap. It still has to be checked that the layout does not make the title clickable, because it would then swallow the tap. A test should bind a row that is off, call performClick() on itemView, and expect exactly one callback with true, then rebind and expect none.

@@ -5,6 +5,9 @@
  * change the user never made. When the model is not enabled, the root gets a zero-width layout
  * with the placeholder height. Otherwise it gets full width with margins. Both layout param
  * objects are built once per holder and reused on every bind.
+ *
+ * A tap anywhere on the row flips the switch. The tap goes through the switch itself, so it reaches
+ * onCheckChanged in the same way as a tap on the switch.
  */
 package ch.welnezo.feature.traces.view.viewholder
 
@@ -58,6 +61,19 @@
             }
         }
 
+    init {
+        // Makes the whole row a touch target. The switch consumes taps on itself, so such a tap does
+        // not arrive here as well and flip the value back.
+        itemView.setOnClickListener {
+            // Only flips the switch. The checked change listener attached in bindTo reports the new
+            // value, so calling onCheckChanged here would report it twice.
+            priceReductionToggle.toggle()
+        }
+    }
+
+    /**
+     * Shows the label and state of uiModel without reporting that state to onCheckChanged.
+     */
     fun bindTo(uiModel: TracesUiModel.PriceReductionToggle) {
         // Must run before isChecked is set below, otherwise setting the value from the model would
         // call onCheckChanged.
